The ranking label in a restaurant item decides from its data alone whether it is a link. Whenever the data is clickable, the label shows an arrow and a tap opens the ranking list. A host screen that only wants to display the ranking, for example one reached from that same list, cannot prevent this.

Let the host switch the link off for a label. Such a label keeps its title but has no arrow, opens nothing, records no click event and leaves taps to the views around it. Switching must work before or after data is set. Labels that nobody switches off must behave as they do now.

Today a single condition governs the link. The click handler tests `viewData?.isCanClick() == true`, and `updateRankDesc` sets `ivRankArrow.isVisible` from `data.isCanClick()`. Both answers come from the bean, so the screen that hosts the label has no say. If the bean is clickable, the arrow appears and a tap opens `alertLink` and records the analytics event, even where the host only wants to display the ranking.

The bean describes whether a link exists, while the missing piece is whether this screen wants to use it. Those are separate questions, so I keep the second one on the view, as a public Boolean property `isRankLinkEnabled` that defaults to true. A host could instead alter the bean before binding, but the same bean may well be used by other screens, and changing data to get a display effect is fragile. A host could also replace the click listener, but the arrow would stay and promise something that the label no longer does.

The arrow and the handler have to keep agreeing, which the existing comment above the arrow line already insists on. I therefore put the combined condition in one private function, `canOpenRankLink`, which requires `isRankLinkEnabled` and a bean whose `isCanClick()` is true. It accepts a null bean and returns false for it, so the handler keeps its present null behaviour. The handler evaluates the function at click time, as it does now with `viewData`, so a later switch takes effect without registering the listener again.

Blocking the handler is not enough on its own. A view with a click listener normally consumes the touch even when the listener does nothing, so a display-only label would be a dead spot inside its item. The property's setter therefore also sets `isClickable` to the new value. With false, the touch can travel on to the parent, and with true the label takes taps again. I keep the check in the handler as well, because a click can also be triggered from code through `performClick()`, which ignores `isClickable`.

I set `isClickable` only when the property really changes, and not on every bind. `RestaurantRankTagFlowAdapter` binds the label with `updateViewWithData(data)`, and a container may adjust the clickable state of its children itself. A bind that forced the state back to true could alter existing screens. For the same reason the setter returns early when the value is unchanged, so assigning true to an untouched label does nothing. A label whose bean is not clickable also keeps its current touch behaviour by default.

Order matters for the arrow. If the host switches the link off before binding, `updateRankDesc` uses the combined condition when the data arrives. If the host does it afterwards, the setter refreshes the arrow from the current `viewData`, and it skips that step when there is no data yet. The choice belongs to the view, so it survives when a reused row receives another bean. The base class probably calls `initViews` from its constructor, before the property has its initial value, but that is harmless because the handler only reads the property on a click.

Take a bean titled "Top 3 noodles" for which `isCanClick()` returns true. Under the present lines the arrow is visible and a tap passes the handler's test. Under the new lines the result is the same while `isRankLinkEnabled` is true. Once it is false, the title remains, `ivRankArrow.isVisible` becomes false and the handler's condition fails. If `isCanClick()` returns false, the arrow is hidden and the handler does nothing with either value of the property.

Tests should bind that clickable bean and check the arrow and `isClickable` with the default, with the link switched off before binding, and with it switched off after binding. They should call `performClick()` on a switched-off label and expect no navigation and no event. Switching back on should restore the arrow, and a second bind should keep the host's choice. The summary at the top of the file also needs to mention the host's part in the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking-list label for a store in a restaurant list item, with an arrow when the label
  * is clickable. initData hides the view for null data or a blank title; otherwise it sets the
- * title and shows the arrow according to isCanClick. initViews sets the background and a click
- * handler. On click, the handler checks viewData and, if it is clickable, opens its alertLink
- * through the first registered FeatureMainProvider and records an analytics event.
+ * title and shows the arrow if the link can be opened: the data must pass isCanClick and the host
+ * must not have switched the link off with isRankLinkEnabled. initViews sets the background and a
+ * click handler. On click, the handler makes the same check on viewData and, if it passes, opens
+ * alertLink through the first registered FeatureMainProvider and records an analytics event.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -39,15 +40,29 @@
     )
 
 
+    /**
+     * Whether the host lets this label open its ranking list. When false, the label only displays
+     * its title: the arrow is hidden and taps are left to the parent. The value belongs to the view
+     * and is kept when other data is bound.
+     */
+    var isRankLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A display-only label must not consume the taps meant for the item that contains it.
+            isClickable = value
+            viewData?.let { updateRankArrow(it) }
+        }
+
     override fun initViews() {
         setBackground(shapeDrawable {
             color = context.getColor(R.color.common_color_FFF2E9)
             cornerRadius = 4f.dp2px()
         })
-        // The handler reads viewData when the click happens instead of capturing the data at setup
-        // time.
+        // The handler reads viewData and isRankLinkEnabled when the click happens instead of
+        // capturing them at setup time.
         onNoDoubleClickListener {
-            if (viewData?.isCanClick() == true) {
+            if (canOpenRankLink(viewData)) {
                 // If no provider is registered, navigation is skipped but the event below is still
                 // logged. A null alertLink is passed as an empty string.
                 ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).firstOrNull()
@@ -82,9 +97,18 @@
 
     private fun updateRankDesc(data: RestaurantRankTagBean) {
         viewBinding.tvRank.text = data.title
-        // The arrow follows the same isCanClick check that the click handler uses, so it appears
-        // only on labels that respond to taps.
-        viewBinding.ivRankArrow.isVisible = data.isCanClick()
+        updateRankArrow(data)
+    }
+
+    private fun updateRankArrow(data: RestaurantRankTagBean) {
+        // The arrow follows the same canOpenRankLink check that the click handler uses, so it
+        // appears only on labels that respond to taps.
+        viewBinding.ivRankArrow.isVisible = canOpenRankLink(data)
+    }
+
+    private fun canOpenRankLink(data: RestaurantRankTagBean?): Boolean {
+        // The data tells whether there is a link, the host tells whether it may be used here.
+        return isRankLinkEnabled && data?.isCanClick() == true
     }
 
 }
